The picture chooser grid always puts a camera tile in the first cell. Some screens only want the user to pick from pictures already on the device, and they cannot get a grid without that tile today. A caller should be able to ask for the grid without the camera cell. The tile should stay by default so the existing chooser looks and behaves exactly as before. A tap on a picture should still report the position the listener already expects, so the listener code can find the tapped path the same way whichever layout is used.

Right now the adapter treats position 0 as the camera everywhere. getCount returns list.size() + 1. getItem returns null for position 0 and list.get(position - 1) otherwise. getView checks position == 0 to draw the pickphotos_to_camera_normal icon and hide the CheckBox, and it reads list.get(position - 1) for every other cell. The constructor takes no say in this. A screen that does not offer taking a new photo therefore has no way to drop the tile. Its only choice would be to ignore taps at position 0 in the listener, which still leaves a dead camera icon in the grid.

What I want is an option, off by default, that removes the tile. The existing five-argument constructor is the one the chooser activity calls. It must keep compiling and produce the same grid. So I keep it and have it delegate to a new six-argument constructor with showCamera set to true. All the current setup moves into the new one: the inflater, the fields, and the DisplayImageOptions built with resetViewBeforeLoading, RGB_565 and EXACTLY. That way the options set is still built in one place, as the header comment describes.

The offset between an adapter position and an index into list is currently written out as position - 1 in two methods, each beside its own position == 0 test. With a flag, these would all turn into ternaries, and they could drift apart. I would rather have one private helper that maps an adapter position to a list index and returns -1 for the camera tile. With the camera shown it returns position - 1, which is -1 exactly at position 0. Without the camera it returns position unchanged. getItem, getView and the camera test then all read from that single mapping. "Is this the camera?" becomes "is the index negative?", so the two questions cannot disagree.

The harder question is what position the listener receives. Today onClick passes holder.position, which is the raw adapter position. Because position 0 is always the camera, a listener can take position 0 as the camera and position i + 1 as list[i]. The chooser activity builds its listener on that interface and probably relies on exactly this. If I passed raw adapter positions when the tile is hidden, list[0] would arrive as position 0. A listener written for the current contract would then treat the first picture as a camera tap. Every listener would also need to know which mode its adapter was built in.

So I keep the contract fixed. The holder stores index + 1 rather than the raw position. With the camera shown this equals position, so nothing changes. With it hidden, the picture in cell 0 is still reported as 1, and 0 stays reserved for the camera, which simply never gets tapped. I considered making the listener mode-aware, or adding a second callback argument, but either would change the OnPictureClickLisner interface that the activity implements. That is far more disruption than a grid option deserves.

getItemId keeps returning the raw position. It only has to be stable and unique within the adapter, and raw positions already are. Android's item ids are unrelated to the listener's numbering, so mapping them would only add confusion.

Two examples make the behaviour concrete. Take list holding three paths a, b and c. Under the present lines, and under the new lines with the default constructor, getCount is 4. Cell 0 is the camera and cell 1 shows a. Tapping that cell reports position 1, and getItem(1) is a. With showCamera false, getCount is 3 and cell 0 shows a. The helper maps 0 to index 0, holder.position becomes 1, and the tap still reports 1. getItem(0) now returns a instead of null, and getItem(3) would be out of range, which matches a count of 3.

For an empty list, the present code and the default mode give a count of 1: just the camera. With the camera hidden, the count is 0 and the grid is empty. I think that is the honest result for a chooser with nothing to choose. The getCount comment currently describes the 5-paths-give-6-cells case, so I extend it to cover the hidden case too. Otherwise it would read as if the extra cell were unconditional.

Recycling is where a mistake would show. A view that once held the camera tile can be rebound to a picture, and the other way round. The existing code handles this by setting holder.position on every bind. It also calls cancelDisplayTask before showing the camera icon, and it sets the CheckBox visibility in both branches. I keep all of that and only swap the condition and the index. When the camera is hidden the index is never negative, so the camera branch never runs and cancelDisplayTask is not needed. Every cell goes through displayImage with the same options, and resetViewBeforeLoading clears the old picture just as it does today for cells past 0.

The comments need to follow the behaviour. The class javadoc says flatly that position 0 is the camera tile, so it has to mention that the tile can be left out and that the listener still gets camera-counting positions. The comment in onClick says position 0 is the camera. It should also state that list[i] arrives as i + 1 in both layouts. The binding comment in getView should explain why the holder stores index + 1 rather than the raw position, or a later reader may "simplify" it back. The new field gets a short javadoc saying what false means.

A test should pin down three things. First, the default constructor behaves exactly as before: getCount is list.size() + 1, getItem(0) is null, and a tap on the cell at position k reports k. Second, with the camera hidden: getCount equals list.size(), getItem(i) is list.get(i), no cell shows the camera icon or hides its CheckBox (except when isOnePicture is set), and a tap on the cell at position i reports i + 1 with that cell's CheckBox. Third, recycling: when the same convertView is bound first at one position and then another, the reported position and the tick state come from the latest bind in both modes. The tick state is still selected.contains(path), now with the path taken through the shared mapping.

@@ -24,8 +24,9 @@
 
 /**
  * The picture chooser's grid: position 0 is the camera tile, position i+1 shows list[i] with a CheckBox that is
- * ticked while the path is in selected (hidden when only one picture is picked). A tap on a cell goes to the
- * listener with that cell's CheckBox; the listener ticks it.
+ * ticked while the path is in selected (hidden when only one picture is picked). The camera tile can be left
+ * out, and then position i shows list[i]. A tap on a cell goes to the listener with that cell's CheckBox and a
+ * position that always counts the camera (list[i] is reported as i + 1); the listener ticks it.
  */
 public class ChoosePictureAdapter extends BaseAdapter implements View.OnClickListener {
 	private LayoutInflater inflater;
@@ -42,6 +43,11 @@
 	private ArrayList<String> selected;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/**
+	 * When false the grid has no camera tile and position i shows list[i]; positions handed to the
+	 * listener still count the camera, so list[i] is always reported as i + 1.
+	 */
+	private boolean showCamera;
 
 	public interface OnPictureClickLisner {
 		void OnItemClick(View v, int position, CheckBox checkBox);
@@ -49,11 +55,21 @@
 
 	public ChoosePictureAdapter(Context context, ArrayList<String> list, OnPictureClickLisner lisner,
 			boolean isOnePicture, ArrayList<String> selected) {
+		this(context, list, lisner, isOnePicture, selected, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but showCamera false leaves the camera tile out, for
+	 * screens that only let the user pick pictures already on the device.
+	 */
+	public ChoosePictureAdapter(Context context, ArrayList<String> list, OnPictureClickLisner lisner,
+			boolean isOnePicture, ArrayList<String> selected, boolean showCamera) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.lisner = lisner;
 		this.isOnePicture = isOnePicture;
 		this.selected = selected;
+		this.showCamera = showCamera;
 		loader = ImageLoader.getInstance();
 		// resetViewBeforeLoading clears a recycled cell's old picture while the new one loads;
 		// RGB_565 uses two bytes per pixel instead of four; EXACTLY decodes close to the view's
@@ -66,15 +82,24 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell for the camera: 5 paths give 6 cells, and an empty list gives only the
-		// camera.
-		return list.size() + 1;
+		// One extra cell for the camera when it is shown: 5 paths give 6 cells, and an empty list
+		// gives only the camera. Without the camera 5 paths give 5 cells and an empty list none.
+		return showCamera ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 has no path; position 3 returns list.get(2).
-		return position == 0 ? null : list.get(position - 1);
+		// With the camera, position 0 has no path and position 3 returns list.get(2); without it,
+		// position 3 returns list.get(3).
+		int index = pathIndex(position);
+		return index < 0 ? null : list.get(index);
+	}
+
+	/**
+	 * Index into list for an adapter position, or -1 for the camera tile.
+	 */
+	private int pathIndex(int position) {
+		return showCamera ? position - 1 : position;
 	}
 
 	@Override
@@ -97,17 +122,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		int index = pathIndex(position);
 		// Recycled views move between positions, so the holder is updated on every bind before any
-		// tap reads it.
-		holder.position = position;
-		if (position == 0) {// 拍照
+		// tap reads it. It keeps the camera-counting position (list[i] is i + 1) whether or not the
+		// camera tile is shown, so the listener's contract does not depend on showCamera.
+		holder.position = index + 1;
+		if (index < 0) {// 拍照
 			// Stops a load started while this view showed a picture, so that load can't replace
 			// the camera icon later.
 			loader.cancelDisplayTask(holder.img);
 			holder.img.setImageResource(R.drawable.pickphotos_to_camera_normal);
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
-			String path = list.get(position - 1);
+			String path = list.get(index);
 			loader.displayImage("file://" + path, holder.img, options);
 			holder.checkBox.setVisibility(isOnePicture ? View.GONE : View.VISIBLE);
 			holder.checkBox.setChecked(selected.contains(path));
@@ -118,7 +145,8 @@
 	@Override
 	public void onClick(View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
-		// Passes the tapped cell, its current position and its CheckBox; position 0 is the camera.
+		// Passes the tapped cell, its current position and its CheckBox; position 0 is the camera
+		// and position i + 1 is list[i], with or without the camera tile.
 		lisner.OnItemClick(v, holder.position, holder.checkBox);
 	}
 
